The insets that SystemUiController publishes can disagree with the mode it is in. With a callbackWrapper set, the published value depends on whether fullscreen is active, yet a mode change publishes nothing, so subscribers keep the old mode's insets until the view happens to receive another insets dispatch. Moving to another view has a similar gap: the old view's measurements linger, indefinitely if immersiveEnabled is on. Subscribers should get correct insets as soon as a mode change alters them, without repeats when nothing differs, and should not be left with a previous view's values.

The value on insetsSubject has two kinds of input. One is the set of Rects that InsetsListener2 fills in from the view. The other, once a callbackWrapper is set, is the controller's state: updateInsets asks the host whether isFullscreenActive holds and replaces the whole content Rect with an empty one when it does not. Only the first kind of input leads to a publication. InsetsListener2 writes windowInsets, mandatoryGestureInsets and stableInsets and then calls updateInsets, so a dispatch always reaches subscribers.

The second kind does not. applyState records the state, emits it on stateSubject, adjusts the helper, calls updateFullscreenFlag and stops there. Nothing in it recomputes the insets. A subscriber is therefore right after a state change only if the platform follows up with an insets dispatch. That probably happens often, since changing system bars tends to change insets, but it is a side effect and not something this class should rest on.

Take windowInsets at left 0, top 80, right 0, bottom 48, with the overlay on, window feature 9 present, the action bar hidden and actionBarHeight at 56. In a state where fullscreen is active, the last dispatch publishes a content Rect of 0, 24, 0, 48. Now a state arrives for which isFullscreenActive is false. Under the present code insetsSubject still holds 0, 24, 0, 48, although the same computation run again would give 0, 0, 0, 0. The wrong padding stays until some later dispatch.

The reverse direction is just as wrong. A dispatch outside fullscreen publishes zeros, and entering fullscreen leaves those zeros standing even though windowInsets already holds everything needed to produce 0, 24, 0, 48. The information is present in both cases; the only thing missing is a second evaluation at the moment the state changes.

The simplest remedy is to call updateInsets at the end of applyState, but I don't want that. updateInsets emits on every call by design, and applyState may run when nothing relevant has changed, for instance when the same state is applied twice. Several parts of the program subscribe to insetsSubject, and layout work is probably hanging off it. So I separate working out the content Rect from sending it. updateInsets keeps its unconditional emission for dispatches, while the state path compares the fresh Rect with publishedInsets and stays silent when they are equal.

I compare Rects rather than remembering a fullscreen boolean because the action bar also feeds into the result. If the bar has been hidden since the last publication, reapplying the same state now yields a different top and deserves an emission. A boolean would miss that. It would also emit needlessly when windowInsets is all zeros and no bar height applies, since both modes then give the same Rect.

Order matters inside applyState. The recomputation has to come after currentState is set, and I place it after updateFullscreenFlag so the helper has already been told about the new state. The action bar may still be mid-transition at that point; if the helper hides it later, the top is computed with the bar showing and is corrected at the next dispatch or reapplication. Whether that delay occurs still has to be checked, but the result is no worse than the stale value kept today.

Publishing on state changes opens a trap before the first dispatch. Suppose a state with fullscreen active is applied while windowInsets is still all zeros, with the same hidden bar of 56. The subtraction would give a top of minus 56, and the new path would send that out. Clamping at zero would alter what a genuine dispatch yields today, so I leave the arithmetic alone and require that a measurement exists before the state path may publish.

I record that as measuredView, the view whose dispatch last filled the Rects, instead of a plain flag. updateInsets sets it to attachedView, and the state path proceeds only when it is non-null and equal to attachedView. That covers the case with no measurement, and it also covers the interval after attach moves to another view, when the Rects still describe the old one. Without the check, the state applied during attach could combine the old view's insets with the new view's cutout.

The cost is that the old view stays referenced until the new one is measured or the measurements are cleared. I accept this because attach asks for a dispatch in the same step. Calling requestApplyInsets after installing the listener matters in its own right: installing a listener on a view that is already laid out does not, as far as the platform goes, cause a dispatch. Subscribers may therefore see one more ordinary emission after attach. Until it arrives they keep the last value, which avoids a brief flash of zeros.

With immersiveEnabled on, attach takes the listener away, so no dispatch will ever refresh the Rects. If an earlier view was measured, its numbers would remain for good. In that branch I zero all three Rects and publish once with an empty content Rect. For example, windowInsets of 0, 80, 0, 48 left by the first view stays at that value today; afterwards it becomes 0, 0, 0, 0 and subscribers hear about it. When measuredView is null, nothing needs forgetting and nothing is emitted.

Setting the Rects to zero has to go through setEmpty and must not be guarded by isEmpty. Rect counts as empty whenever left is not less than right, so 0, 80, 0, 48 already reports itself empty even though it carries real insets. The comparison with publishedInsets uses equals for the same reason, as it looks at all four sides.

The dispatch path should give what it gives now. The raw insets still pass through when no callbackWrapper is set, the host is still cast to both types, and the bar height is still subtracted under the same four conditions. The fullscreen check now comes before the action bar is consulted, which only skips reads whose result would be thrown away. publishedInsets is updated before onNext, so a subscriber that reacts by applying another state compares against the right value.

Tests should count emissions as well as look at values. Leaving fullscreen after a dispatch gives exactly one new emission with zero content insets, and entering it gives one with 0, 24, 0, 48 for the numbers above. Applying the same state again gives none, while two identical dispatches still give two. A state applied before any dispatch stays silent. Attaching a second view with immersiveEnabled on gives one cleared value if the first was measured and none otherwise; with it off, a dispatch is requested and the first view's Rects are never published for the second by a state change.

@@ -4,9 +4,10 @@
  * stateObservable), and pushes its kind, flag and extra flags into the SystemUiHelper. attach
  * binds a view: it moves the helper's visibility listener and this controller's insets listener to
  * that view and picks the initial state from the flags. InsetsListener2 writes the inset Rects and
- * calls updateInsets, which combines them with the cutout and emits on insetsSubject. The helper's
- * fullscreen flag also depends on window focus, so setWindowFocused and applyState both re-derive
- * it.
+ * calls updateInsets, which combines them with the cutout and emits on insetsSubject. With a
+ * callbackWrapper the emitted insets also depend on the state, so applyState emits them again when
+ * the new state alters them. The helper's fullscreen flag also depends on window focus, so
+ * setWindowFocused and applyState both re-derive it.
  */
 package unnamed;
 
@@ -56,11 +57,21 @@
     private SystemUiState initialState = SystemUiState.DEFAULT;
     private final ValueSubject stateSubject;
     /**
-     * Written in place by InsetsListener2 type 0 and read by updateInsets.
+     * Written in place by InsetsListener2 type 0, read by resolveContentInsets, and zeroed by
+     * clearInsets.
      */
     public final Rect windowInsets = new Rect();
     public final Rect mandatoryGestureInsets = new Rect();
     public final Rect stableInsets = new Rect();
+    /**
+     * The content insets last sent to insetsSubject, kept so that a state change emits only when
+     * it alters them.
+     */
+    private final Rect publishedInsets = new Rect();
+    /**
+     * The view whose dispatch last filled the inset Rects, or null when they hold no measurement.
+     */
+    private View measuredView;
     public final ValueSubject insetsSubject = SubjectFactory.createWithDefault(ViewportChange.create(DisplayStateCombiner.combine(new Rect(), DisplayCutoutInfo.empty(), new Rect(), new Rect()))).serialized();
     private final InsetsApplyListener insetsListener = new InsetsListener2(this, 0);
     /**
@@ -86,9 +97,9 @@
     }
 
     /**
-     * The state is stored and emitted before the helper changes, and updateFullscreenFlag runs
-     * last because it reads the new currentState. mode and stateFlag each trigger update only when
-     * they change, while setFlags is always called.
+     * The state is stored and emitted before the helper changes. updateFullscreenFlag and
+     * updateInsetsForState run last because both read the new currentState. mode and stateFlag
+     * each trigger update only when they change, while setFlags is always called.
      */
     private final void applyState(SystemUiState systemUiState) {
         this.currentState = systemUiState;
@@ -107,6 +118,7 @@
         }
         this.systemUiHelper.setFlags(systemUiState.extraFlags);
         updateFullscreenFlag();
+        updateInsetsForState();
     }
 
     private final void updateFullscreenFlag() {
@@ -139,36 +151,58 @@
     }
 
     public final void updateInsets() {
-        // Starts as the raw window insets, and stays the result only when no callbackWrapper is
-        // set.
-        Rect rect2 = new Rect(this.windowInsets);
+        // InsetsListener2 has just filled the Rects from the attached view.
+        this.measuredView = this.attachedView;
+        publishInsets(resolveContentInsets());
+    }
+
+    private final void updateInsetsForState() {
+        // The Rects may hold no measurement yet, or still that of another view; the next
+        // updateInsets then publishes for the new state.
+        if (this.measuredView == null || this.measuredView != this.attachedView) {
+            return;
+        }
+        Rect contentInsets = resolveContentInsets();
+        if (!contentInsets.equals(this.publishedInsets)) {
+            publishInsets(contentInsets);
+        }
+    }
+
+    private final Rect resolveContentInsets() {
+        // Starts as the raw window insets, and stays so when no callbackWrapper is set.
+        Rect contentInsets = new Rect(this.windowInsets);
         CallbackWrapper callbackWrapper2 = this.callbackWrapper;
-        if (callbackWrapper2 != null) {
-            Rect adjustedInsets = new Rect(this.windowInsets);
-            Object host = callbackWrapper2.host;
-            // host is cast to both ActionBarHost and SystemUiController below, so it must be both.
-            ActionBarHost actionBarHost = (ActionBarHost) host;
-            if (actionBarHost.systemUiHelper.actionBarOverlay) {
-                boolean hasOverlayFeature = actionBarHost.window.hasFeature(9);
-                ActionBar actionBar = actionBarHost.actionBar;
-                boolean actionBarHidden = false;
-                if (actionBar != null && !actionBar.isShowing()) {
-                    actionBarHidden = true;
-                }
-                // With overlay on, window feature 9 present and the action bar hidden, the bar's
-                // height comes off the top. Example: top 80 with actionBarHeight 56 gives 24.
-                if (hasOverlayFeature && actionBarHidden) {
-                    adjustedInsets.top -= actionBarHost.actionBarHeight;
-                }
-            }
-            Rect rect4 = new Rect();
-            // Outside fullscreen the insets become an empty Rect, so with a callbackWrapper a
-            // non-fullscreen state emits zero insets.
-            if (((SystemUiController) host).isFullscreenActive()) {
-                rect4.set(adjustedInsets);
-            }
-            rect2.set(rect4);
-        }
+        if (callbackWrapper2 == null) {
+            return contentInsets;
+        }
+        Object host = callbackWrapper2.host;
+        // host is cast to both ActionBarHost and SystemUiController below, so it must be both.
+        ActionBarHost actionBarHost = (ActionBarHost) host;
+        // Outside fullscreen the insets become an empty Rect, so with a callbackWrapper a
+        // non-fullscreen state emits zero insets.
+        if (!((SystemUiController) host).isFullscreenActive()) {
+            return new Rect();
+        }
+        ActionBar actionBar = actionBarHost.actionBar;
+        // With overlay on, window feature 9 present and the action bar hidden, the bar's
+        // height comes off the top. Example: top 80 with actionBarHeight 56 gives 24.
+        if (actionBarHost.systemUiHelper.actionBarOverlay && actionBarHost.window.hasFeature(9)
+                && actionBar != null && !actionBar.isShowing()) {
+            contentInsets.top -= actionBarHost.actionBarHeight;
+        }
+        return contentInsets;
+    }
+
+    private final void clearInsets() {
+        this.measuredView = null;
+        this.windowInsets.setEmpty();
+        this.mandatoryGestureInsets.setEmpty();
+        this.stableInsets.setEmpty();
+        publishInsets(new Rect());
+    }
+
+    private final void publishInsets(Rect contentInsets) {
+        this.publishedInsets.set(contentInsets);
         DisplayCutoutInfo cutout;
         View view = this.attachedView;
         // Without an attached view there is no cutout to query, so an empty one is used.
@@ -178,7 +212,7 @@
             cutout = DisplayCutoutInfo.empty();
         }
         // Each call emits a new ViewportChange, even when nothing changed.
-        this.insetsSubject.onNext(ViewportChange.create(DisplayStateCombiner.combine(rect2, cutout, this.mandatoryGestureInsets, this.stableInsets)));
+        this.insetsSubject.onNext(ViewportChange.create(DisplayStateCombiner.combine(contentInsets, cutout, this.mandatoryGestureInsets, this.stableInsets)));
     }
 
     public final void reset() {
@@ -222,8 +256,14 @@
         if (this.attachedView != null) {
             if (this.immersiveEnabled) {
                 ViewInsetsHelper.setInsetsListener(this.attachedView, null);
+                // Nothing refreshes the Rects from here on, so drop what an earlier view left.
+                if (this.measuredView != null) {
+                    clearInsets();
+                }
             } else {
                 ViewInsetsHelper.setInsetsListener(this.attachedView, this.insetsListener);
+                // A view that is already laid out may get no dispatch unless one is requested.
+                this.attachedView.requestApplyInsets();
             }
         }
         int i2 = 0;
